The rearrange list draws one row for every superset of an exercise, however many there are. An exercise with many linked supersets becomes a very tall block, which is awkward to drag past its neighbours. Let a screen optionally cap how many rows such an exercise shows at first. The last row shown should say how many more supersets follow, as in "Squat +2", and tapping that row should reveal them all. The links between rows and the bottom spacing must look right in both states. Screens that set no cap must behave exactly as they do today.

`getItemCount` returns `superSets.size`, so this adapter always renders every superset it is given. The drag handle appears only where `position == 0 && dragable`, so the user moves the whole exercise by its first row while all the other rows travel along. For two or three supersets that is fine. For eight, the dragged block is eight rows tall although only its first row has a handle, and the adapter offers no way to shorten it.

I want the cap to be a constructor argument, because the list and `dragable` already arrive that way. Two places in the program build this adapter: one names `onRearrangeDragListener`, the other passes its listener first by position. Putting `maxCollapsedRows` last, with a default of `Int.MAX_VALUE`, keeps both calls compiling. The default also avoids a nullable type: `superSets.size - Int.MAX_VALUE` is negative for any realistic list, and `coerceAtLeast(0)` turns it into zero hidden supersets.

The obvious alternative is for the caller to pass a shortened list. Then the adapter would not know how many supersets are missing, so it could neither print the count nor reveal the rest on a tap. Every screen would have to repeat that work. Keeping the full list here and deriving `hiddenCount` from it means the count, the text and the separators all follow from one value.

The separator needs care. `showSeperator` compares `position` with `superSets.size - 1`, which is the last row only as long as every superset is shown. With five supersets and a cap of three, position 2 would satisfy `2 < 4`, so the last row shown would display a link leading to nothing and would lose its bottom spacing. Comparing with `itemCount - 1` gives `2 < 2`, which is false, so the link is hidden and the bottom spacing is shown. Without a cap `itemCount` equals `superSets.size`, so the result is the same as now.

Take those five supersets, with "Squat" as the title of the third. Today there are five rows and the third reads "Squat". With a cap of three, `hiddenCount` is 2, `itemCount` is 3, and the third row reads "Squat +2". After a tap, `hiddenCount` is 0 and `itemCount` is 5. The third row is bound again as plain "Squat" with its link to the fourth. With two supersets and the same cap, `2 - 3` is clamped to 0, so there are two ordinary rows and no suffix. The suffix is just a plus sign and a number, so it needs no translated string, although a very long title could push it out of view if the layout truncates the text. That still has to be checked on a device.

Expanding has to notify the `RecyclerView` of two things: the former last row has changed, and the rows after it are new. I read `hiddenCount` and `itemCount` before setting `expanded`, because both change with it. In the example this yields a change at position 2 and an insertion of two items starting at position 3. A second tap that arrives before the row is bound again finds `hiddenCount` at 0 and returns early. I use these specific notifications rather than `notifyDataSetChanged` so that the rows above are not bound again for nothing.

Row views are recycled, so a view that once carried the tap listener can come back for an ordinary row. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and a clickable row would swallow touches that would otherwise go to its parent. I therefore also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so an adapter without a cap never touches the click state of its rows.

A cap of zero would hide the first row, and the drag handle with it, while a negative one means nothing. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the call that makes it. A cap of one is valid: the single row then has the handle, if `dragable` is true, as well as the suffix and the tap. Expansion goes one way only, since an expanded list has no row that would naturally offer to collapse it. The state lives in the adapter, so a newly built adapter starts collapsed again.

Tests should pin the counts first: five supersets give `itemCount` 5 without a cap, 3 with a cap of three, and 5 again once the third row is clicked. They should also check that the third row shows "+2" and no link while collapsed, and the plain title with a link after expansion. A reused row should end up neither clickable nor suffixed, and a cap of zero should throw `IllegalArgumentException`. If a screen gives this list a fixed height, the height will not grow on expansion, so that is worth checking wherever a cap is adopted.

@@ -4,6 +4,9 @@
  * then chooses spacing and the link separator from the row's position. A press on the handle is
  * reported through OnRearrangeDragListener, whose owner starts the drag; this adapter never
  * reorders its list.
+ *
+ * A caller can cap the rows shown at first with maxCollapsedRows. The last row shown then also
+ * carries the number of supersets left out, and tapping it reveals them.
  */
 package com.calbezo.workoutbuilder.sectionrearrange
 
@@ -22,8 +25,20 @@
 class RearrangeSuperSetAdapter(
     private val onRearrangeDragListener: OnRearrangeDragListener,
     private val superSets: List<WorkoutSuperSet>,
-    private val dragable: Boolean = true
+    private val dragable: Boolean = true,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RearrangeSuperSetAdapter.RearrangeExerciseViewHolder>() {
+    private var expanded = false
+
+    // Supersets left out while the list is collapsed. With five supersets and a cap of three this
+    // is 2 until the user expands the list, and 0 afterwards.
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else (superSets.size - maxCollapsedRows).coerceAtLeast(0)
+
+    init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,7 +52,21 @@
         )
     }
 
-    override fun getItemCount(): Int = superSets.size
+    override fun getItemCount(): Int = superSets.size - hiddenCount
+
+    /**
+     * Reveals the supersets left out by maxCollapsedRows. The former last row is bound again
+     * because it loses its count and gains a link to the next row.
+     */
+    private fun expand() {
+        val revealedCount = hiddenCount
+        if (revealedCount == 0) return
+
+        val shownCount = itemCount
+        expanded = true
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, revealedCount)
+    }
 
     override fun onBindViewHolder(holder: RearrangeExerciseViewHolder, position: Int) {
         holder.bind(onRearrangeDragListener, position)
@@ -54,12 +83,23 @@
             val superSet = superSets[position]
             binding.tvName.text = superSet.exercise_instance.title
 
+            // While collapsed, the last row shown also stands for the supersets left out.
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                binding.tvName.text = "${binding.tvName.text} +$hiddenCount"
+                binding.root.setOnClickListener { expand() }
+            } else if (binding.root.hasOnClickListeners()) {
+                // A recycled row may still carry the listener. Clearing it leaves the view
+                // clickable, so that has to be reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+
             binding.ivDragIcon.show(position == 0 && dragable)
             binding.spacingTop.show(position == 0)
-            // A separator links each superset to the next one. With three supersets, positions 0
-            // and 1 show it and position 2 gets bottom spacing, while a lone superset shows only
+            // A separator links each row to the next one shown. With three rows shown, positions 0
+            // and 1 show it and position 2 gets bottom spacing, while a lone row shows only
             // bottom spacing.
-            val showSeperator = superSets.size > 1 && position < superSets.size - 1
+            val showSeperator = itemCount > 1 && position < itemCount - 1
             binding.containerLinkSuperSet.show(showSeperator)
             binding.spacingBottom.show(!showSeperator)
 
